The trail search has no quick way to start over. Once text is typed, the only way back to an empty field is to delete it character by character, which is tedious after a long query. Offer a one-tap way to empty the field whenever it holds text, labelled for screen readers, and leave the field focused so the next search can be typed immediately.

The search field takes its value from `query` and sends each edit to `viewModel::onQueryChange`. It has a placeholder and a leading search icon, but nothing at its trailing end. Someone who typed "serra da canastra" and now wants another trail has to delete all 17 characters with the keyboard or select the text first. The view model already accepts any text through `onQueryChange`, so the only thing missing is a control on the screen that sends an empty one.

The `trailingIcon` slot of `OutlinedTextField` is the natural place for it, since the field already uses `leadingIcon`. The button calls `viewModel.onQueryChange("")`, the same function that receives typed edits, so emptying the field this way is no different from deleting the last character by hand. I don't want a separate local text state in the screen, because the field would then have two owners for its value and the view model could keep a query that the user no longer sees.

The button appears only when `query.isNotEmpty()`. With `query` equal to "", the field shows its placeholder and no button. With "serra", the button appears, and a tap sends "" where today there is nothing to tap. I choose `isNotEmpty` over `isNotBlank` deliberately: a query of two spaces also hides the placeholder, so the user should be able to clear it too. The slot itself is always passed and only its content is conditional. The field therefore probably keeps the space for the icon even when it is empty, which is better than the text area changing width at the first character.

Clearing is only half of the gesture, because the user wants to type again. If the field has lost focus by then, an empty field would need a second tap. I attach a `FocusRequester` to the field and call `requestFocus()` from the click handler. By that time the field is on screen, so the requester is already attached, and no focus is requested when the screen opens. If the field still has focus but the user has dismissed the keyboard, this call alone may not bring the keyboard back; I accept that rather than controlling the keyboard directly.

The button is an icon without text, so unlike the decorative search icon it needs a content description. A dedicated label would need a new string in the app's resources, so I use the platform's `android.R.string.cancel`, which follows the device language. It is less precise than "clear", but it names the control in a way that a screen reader can announce. A UI test should check that the button is absent for an empty query and present for "serra" and for spaces only, and that a tap passes "" to the view model and leaves the field focused.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import br.com.velrerix.R
@@ -43,12 +48,34 @@
     val state by viewModel.uiState.collectAsState()
     Scaffold(topBar = { TopBar(stringResource(R.string.journey_available_trails_title), onBack) }) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = query,
                 onValueChange = viewModel::onQueryChange,
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.spacing.medium)
+                    .focusRequester(focusRequester),
                 placeholder = { Text(stringResource(R.string.journey_search_hint)) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Shown for any text, even only spaces, since that hides the placeholder too.
+                // Clearing goes through the view model like typed edits do, and gives the field
+                // focus again so that the next query can be typed right away.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                viewModel.onQueryChange("")
+                                focusRequester.requestFocus()
+                            },
+                        ) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = stringResource(android.R.string.cancel),
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
             )
             // Binding the state to a local val lets the Success branch read it.data through a
